List change notifications reach the UI with whatever numbers the screen supplies. A failed lookup gives position -1, and refreshing a row's neighbours at the top gives a range starting at -1, yet both go out as ordinary events. No negative position or count should reach the UI. An update or delete only partly outside the possible positions should still apply to the rest, including when its end exceeds the Int range. Inserts, selections and moves with impossible numbers should be silently ignored. A negative item count from the list should read as zero. Well-formed calls, including zero-count ones, must behave as today.

The handler that takes list change notifications does no checking at all. Its own comment says that positions and counts pass through unchecked, and the bodies confirm it: each of insert, update, select, move and delete launches a coroutine and emits a ListAction built from the raw arguments. Whatever integers the screen side computes are the integers that the collector of listChangeFlow has to cope with.

Impossible integers are easy to produce. The usual way to find a row is indexOf, which returns -1 when the item is absent, so a screen that deletes an item which has already gone calls delete(-1, 1). Another common computation is refreshing a row together with its neighbours, update(position - 1, 3), which gives a start of -1 when position is 0. Neither call is outrageous, and neither describes rows that all exist.

The view model is the right place to deal with this. The fragment passes viewModel.listViewHandler to onListViewHandler, so this object is where the screen's numbers enter the UI side. An event is collected in a different coroutine from the one that the call launches, and a failure there would probably surface far from its cause. Checking before the launch also means that a pointless change starts no coroutine.

I do not want to treat every bad range alike. Update and delete speak about rows that already exist, so a range that is partly outside the possible positions still has a meaningful part. Dropping update(-1, 3) entirely would leave rows 0 and 1 stale, although the caller clearly asked for them. The exact answer is the intersection of the range with the positions that can exist, and only an empty intersection should produce nothing.

An insert is different, because its count is the number of new rows, not a selection among old ones. Shortening insert(-1, 3) to two rows would misreport how many were added, and moving all three to position 0 would invent a place that the caller never gave. So an insert with an impossible range is ignored as a whole. The same goes for select and move, where a single negative position leaves nothing sensible to trim: move(-1, 2) has no source row.

With concrete values, update(-1, 3) currently emits ListAction.Update(-1, 3). Under the new code the start becomes 0, the end is -1 + 3 = 2, and the event is ListAction.Update(0, 2). The call delete(-1, 1) currently emits ListAction.Delete(-1, 1). Under the new code its end is 0, the remaining count is 0, and no event is sent, which is right for an item that was not in the list.

The other end of the Int range needs the same care. A caller may write update(5, Int.MAX_VALUE) to mean everything from row 5 onwards, and 5 + 2147483647 wraps to a negative number in Int arithmetic. I compute the end as a Long and cap it at Int.MAX_VALUE, so the event becomes ListAction.Update(5, 2147483642) and the start plus the count no longer overflows. An insert of that shape is ignored like any other impossible insert.

Zero counts deserve a deliberate decision. A call such as insert(0, 0) is well formed, and today it emits an event. A collector might conceivably use that event as a signal that a load brought nothing, so I leave it alone. The range check therefore accepts a count of 0 when the start is not negative, and such calls emit exactly what they emit now. Only a range that had to be trimmed is dropped for ending up empty, while a negative count is always dropped.

It is tempting to check the upper bound against itemCount as well, since the same class exposes it. I decide against that. Nothing in these methods tells whether a screen changes its data before or after notifying, so for an insert or delete the valid bound depends on an order that I would be guessing. A wrong guess would discard correct changes, which is worse than the present problem. The checks rely only on the arguments, so they hold in either order.

Throwing from the handler, for example with require, is the other obvious choice. At present these methods accept any integers without complaint, and a lookup that finds nothing is an ordinary outcome rather than a broken program. Turning it into an exception in the screen's code would trade a bad event for a likely crash. Ignoring the call quietly fits the way the handler behaves, and the comment will state the rule so that it does not come as a surprise.

The select case is the one I would still check with whoever writes screens. A position of -1 could in principle be meant as clearing a selection. However, the method takes a smoothScroll flag, so it is probably about bringing a row into view, and a negative position names no row to bring there. I treat it as the failed lookup that it most likely is.

The itemCount getter has the same gap in the opposite direction. It forwards the list's count through numberOrZero, whose name suggests that it only replaces a missing value. A count derived by subtraction, say -1, would then probably come back as -1, and no list UI can use a negative size. Coercing the result to at least 0 closes that gap, and counts of 0 and above are unaffected.

Two comments stop being true. The one on the handler says that values pass through unchecked, so it has to state the new rules instead. The description at the top of the file says that each call toward the UI emits an event, which no longer holds for list changes, so it needs to mention the exception. The trimming itself belongs in one private function shared by update and delete, with a small range check that insert also uses, because two copies of that arithmetic could drift apart.

A test should collect listChangeFlow before calling the handler, since the flow has no replay. It should pin down update(-1, 3) giving (0, 2), delete(-1, 1) giving nothing, update(5, Int.MAX_VALUE) giving (5, 2147483642), and a negative count giving nothing for insert, update and delete. It should also cover insert, select and move with a position of -1, and confirm that update(2, 3) and insert(0, 0) arrive unchanged. A list reporting -1 items should make itemCount read 0.

@@ -4,9 +4,10 @@
  * objects, or by falling back to a built-in default when one is null. Calls going the other way,
  * from those objects toward the UI, arrive through screenHandler, listViewHandler and attached
  * action handlers. Each such call emits an event on a shared flow from viewModelScope, and the UI
- * collects the read-only flows. The delegates should be assigned before first use, because
- * loadMoreIntervalCount caches its first read, and onCleared drops them so later calls take the
- * fallback paths.
+ * collects the read-only flows. List changes are the exception: one whose positions or counts are
+ * impossible is trimmed to the rows that can exist, or emits nothing. The delegates should be
+ * assigned before first use, because loadMoreIntervalCount caches its first read, and onCleared
+ * drops them so later calls take the fallback paths.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -295,37 +296,60 @@
     }
 
     /**
-     * Turns list change notifications into ListAction events on listChangeFlow. The positions and
-     * counts pass through unchecked.
+     * Turns list change notifications into ListAction events on listChangeFlow. Positions and
+     * counts are checked first, so that a failed lookup (-1) or a range computed past the first row
+     * does not reach the UI:
+     *
+     * - update and delete name existing rows, so their range is trimmed to the positions that can
+     *   exist, and nothing is emitted when no row is left;
+     * - insert, select and move cannot be trimmed without changing their meaning, so they are
+     *   ignored when a position or count is impossible.
+     *
+     * A zero count at a possible position is well formed and is passed on. Positions are not
+     * compared with itemCount, because a screen may notify before or after it changes its data.
      */
     val listViewHandler: ZPListViewHandler = object : ZPListViewHandler {
         override fun insert(positionStart: Int, itemCount: Int) {
+            // The count is the number of new rows, so a shortened insert would misreport it.
+            if (!isPossibleRange(positionStart, itemCount)) {
+                return
+            }
             viewModelScope.launch {
                 listChangeEvents.emit(ListAction.Insert(positionStart, itemCount))
             }
         }
 
         override fun update(positionStart: Int, itemCount: Int) {
-            viewModelScope.launch {
-                listChangeEvents.emit(ListAction.Update(positionStart, itemCount))
+            val (start, count) = trimToPossibleRows(positionStart, itemCount) ?: return
+            viewModelScope.launch {
+                listChangeEvents.emit(ListAction.Update(start, count))
             }
         }
 
         override fun select(position: Int, smoothScroll: Boolean) {
+            // A negative position names no row to select.
+            if (position < 0) {
+                return
+            }
             viewModelScope.launch {
                 listChangeEvents.emit(ListAction.Select(position, smoothScroll))
             }
         }
 
         override fun move(fromPosition: Int, toPosition: Int) {
+            // A move needs both a row to take and a place to put it.
+            if (fromPosition < 0 || toPosition < 0) {
+                return
+            }
             viewModelScope.launch {
                 listChangeEvents.emit(ListAction.Move(fromPosition, toPosition))
             }
         }
 
         override fun delete(positionStart: Int, itemCount: Int) {
-            viewModelScope.launch {
-                listChangeEvents.emit(ListAction.Delete(positionStart, itemCount))
+            val (start, count) = trimToPossibleRows(positionStart, itemCount) ?: return
+            viewModelScope.launch {
+                listChangeEvents.emit(ListAction.Delete(start, count))
             }
         }
 
@@ -336,6 +360,39 @@
             }
         }
 
+    }
+
+    /**
+     * True when neither number is negative and the end of the range still fits in an Int. The count
+     * is checked before the subtraction, which therefore cannot overflow.
+     */
+    private fun isPossibleRange(positionStart: Int, itemCount: Int): Boolean {
+        return positionStart >= 0 &&
+            itemCount >= 0 &&
+            positionStart <= Int.MAX_VALUE - itemCount
+    }
+
+    /**
+     * Cuts a range of existing rows down to the positions that can exist.
+     *
+     * A possible range is returned as it is, even when its count is zero. Otherwise the part before
+     * position 0 and the part beyond Int.MAX_VALUE are cut off; for example, a start of -1 with a
+     * count of 3 becomes a start of 0 with a count of 2.
+     *
+     * @return the start and the count, or null when the count is negative or no row is left.
+     */
+    private fun trimToPossibleRows(positionStart: Int, itemCount: Int): Pair<Int, Int>? {
+        if (itemCount < 0) {
+            return null
+        }
+        if (isPossibleRange(positionStart, itemCount)) {
+            return positionStart to itemCount
+        }
+        val start = positionStart.coerceAtLeast(0)
+        // Added as Long, because the end of the requested range may not fit in an Int.
+        val end = (positionStart.toLong() + itemCount).coerceAtMost(Int.MAX_VALUE.toLong())
+        val count = (end - start).toInt()
+        return if (count > 0) start to count else null
     }
 
     //endregion
@@ -352,8 +409,11 @@
         }
     }
 
+    /**
+     * Never negative: a listView that reports a count below zero is read as an empty list.
+     */
     override val itemCount: Int
-        get() = this.listView?.itemCount.numberOrZero()
+        get() = this.listView?.itemCount.numberOrZero().coerceAtLeast(0)
 
     /**
      * Evaluated once, on first read. If listView is null at that moment, the interface default is
